The create-user reply holds three sections, each with its own status, message and error code. Today a caller only gets the top-level status plus the profile id, referral code and invited-by values. When user creation or the coins update fails, there is no simple way to learn which part failed or why. The url, the tester flag and the coin count are also only reachable by walking the nested objects by hand, and the coin count arrives as text. Callers need these values with the same safe fallbacks the existing getters give.

The outer class already has a clear pattern. getStatus, getIdProfile, getCheckedInvitedBy and getCheckedReferralCode each walk the nested chain with null checks and return a fixed fallback, so callers never hit a NullPointerException. The tutorial flow relies on exactly this: it checks getIdProfile() > 0 and then stores the referral code and the invited-by value. That pattern covers only part of the reply, though.

The reply has three parts: a top-level result, a userCreate result and a coinsUpdate result. Each carries status, message and error_code. Only the top-level status is exposed in checked form. If the top-level result says true but userCreate says false, a caller sees getStatus() as true and getIdProfile() as -1. It cannot tell whether the profile section failed, what message came with the failure, or whether coinsUpdate went wrong on its own. Reading that today means repeating the same long null chain three times, once per section, in every caller.

The same holds for the other payload values. The top-level url, the user_tester flag and current_coins are declared and mapped, but nothing in the outer class reads them safely. current_coins is a String, and the comment on it says any numeric use needs parsing by the caller. So every caller would write its own parse and its own handling of bad input.

My plan is to give the outer class a complete, checked view of the outcome. First, a status for each of the two inner sections, with the same rule getStatus uses: false when the section, its result or the status is absent. Second, a way to name the first failing section. Third, that section's message and error code. Fourth, a short readable summary of the failure, which the test-api screens can print next to the raw JSON. Fifth, checked readers for the url, the tester flag, the raw coin string and a parsed coin count.

To name a section I add a small nested enum with the values RESULT, USER_CREATE and COINS_UPDATE. getFailedSection checks them in reply order and returns the first whose status is not true, or null when all three succeed. A missing section counts as failed. That matches getStatus, which already turns an absent result into false. isCompleteSuccess is then simply getFailedSection() == null. I chose an enum over returning the message alone because two sections can carry the same message text. An enum also lets a caller branch without comparing strings.

The three result classes each get an isSuccess method that returns status != null && status. The outer section-status getters use it, so the null-to-false rule lives in one place per class. I leave getStatus exactly as it is. Its fallback already matches, and the test that asserts getStatus() is false on an empty reply must keep passing.

The long chains behind the existing profile getters repeat the same three checks. I add private helpers: userCreateResult, userData, coinsUpdateResult and coinsData. Each returns the nested object or null. getIdProfile, getCheckedInvitedBy and getCheckedReferralCode then read from userData(). Their results do not change. getIdProfile still gives -1 when any link or idProfile itself is null. getCheckedInvitedBy still gives 0 when the chain is broken, and the primitive invitedBy value otherwise. getCheckedReferralCode still gives "" for a broken chain and the stored value, possibly null, otherwise. I keep those fallbacks as they are because the tutorial and test support code store them straight into preferences.

For the new readers I pick fallbacks in the same spirit. getFailureMessage returns "" when everything succeeds, when the failed section is absent, or when it has no message. getFailureErrorCode returns -1 in the same cases, which mirrors getIdProfile. 0 would be a poor choice here, because a server may well use 0 as a real code. getCheckedUrl and getCheckedCurrentCoins return "" for a missing chain or a null value. This differs on purpose from the referral code getter, whose "exactly as stored" contract I must not change. isUserTester returns false for anything missing.

For the coin count I put the parsing on the coins payload class itself, as a method that trims the string and parses it with Integer.valueOf. It returns null when the value is missing or is not a valid int. The outer getCurrentCoinsCount turns that null into -1. An empty string throws NumberFormatException in Integer.valueOf, so it becomes null as well. A decimal such as "150.5" is also rejected, and I state that in the comment. The comment on currentCoins now says callers must parse it themselves, which is no longer true, so I rewrite it to point at the new parser.

One concern is toString. It uses a plain new Gson(), which writes every non-transient field. None of this adds a field: the enum is a nested type, and the rest are methods and private helper methods. So the JSON the test screens print stays the same. Deserialization is unaffected for the same reason, and the wire format the server sends does not change.

Take an example reply where result has status true, userCreate's result has status false, message "Email taken" and error_code 12, and coinsUpdate is missing. Today getStatus() is true and getIdProfile() is -1, and that is all a caller learns. With the new lines, getUserCreateStatus() is false and getFailedSection() is USER_CREATE. getFailureMessage() is "Email taken", getFailureErrorCode() is 12, and getFailureSummary() is "USER_CREATE (error 12): Email taken". For a completely empty reply, the new lines give RESULT, "", -1 and a summary of just "RESULT". getStatus() stays false and getIdProfile() stays -1.

A second example concerns the coins. If coinsUpdate's aData has current_coins " 150", getCheckedCurrentCoins() returns " 150" untouched and getCurrentCoinsCount() returns 150. With "150.5" or "abc", the count is -1 while the raw string is still available. The summary leaves out the error part when the code is -1. A server that really sends -1 would see it hidden, and the comment says so.

Tests should pin down the following. The existing empty-reply assertions stay unchanged. Each section is reported in order when only that one fails, and the order is respected when two sections fail at once. A missing section counts as failed. A null message gives "" and a null code gives -1. The coin parser handles whitespace, empty, decimal and non-numeric text. getIdProfile, getCheckedInvitedBy and getCheckedReferralCode give the same values as before for a full reply, a reply without aData and a reply without invited_by.

@@ -4,7 +4,9 @@
  * userCreate result with profile fields, and a coinsUpdate result with a coin count. The fields
  * carry Gson annotations that map them to and from JSON. The getters on the outer class walk the
  * nested chain with null checks, so a caller gets a fixed fallback value instead of a
- * NullPointerException when a section is absent.
+ * NullPointerException when a section is absent. Further getters report which section failed, with
+ * its message and error code, and read the url, the tester flag and the coin count with fixed
+ * fallbacks.
  */
 package com.generic.pack.api.bean.resp;
 
@@ -24,6 +26,15 @@
     @Expose
     private CoinsUpdate coinsUpdate;
 
+    /**
+     * Names a section of the reply, in the order the sections are checked for failure.
+     */
+    public enum Section {
+        RESULT,
+        USER_CREATE,
+        COINS_UPDATE
+    }
+
     public Result getResult() {
         return result;
     }
@@ -55,6 +66,103 @@
      */
     public boolean getStatus() {
         return getResult() != null && getResult().getStatus() != null ? getResult().getStatus() : false;
+    }
+
+    /**
+     * Status of the userCreate section. It returns false when userCreate or its result is absent
+     * or the status is null, and otherwise the status as sent.
+     */
+    public boolean getUserCreateStatus() {
+        UserCreate.Result_ section = userCreateResult();
+        return section != null && section.isSuccess();
+    }
+
+    /**
+     * Status of the coinsUpdate section, with the same fallback as getUserCreateStatus.
+     */
+    public boolean getCoinsUpdateStatus() {
+        CoinsUpdate.Result__ section = coinsUpdateResult();
+        return section != null && section.isSuccess();
+    }
+
+    /**
+     * True only when the top-level result and both sections report a true status.
+     */
+    public boolean isCompleteSuccess() {
+        return getFailedSection() == null;
+    }
+
+    /**
+     * Returns the first section, in the order result, userCreate, coinsUpdate, whose status is
+     * not true, or null when all three succeed. A missing section counts as failed.
+     */
+    public Section getFailedSection() {
+        if (!getStatus()) {
+            return Section.RESULT;
+        }
+        if (!getUserCreateStatus()) {
+            return Section.USER_CREATE;
+        }
+        if (!getCoinsUpdateStatus()) {
+            return Section.COINS_UPDATE;
+        }
+        return null;
+    }
+
+    /**
+     * Message of the section named by getFailedSection. It returns "" when every section
+     * succeeds, when the failed section is absent, or when it carries no message.
+     */
+    public String getFailureMessage() {
+        String message = null;
+        Section failed = getFailedSection();
+        if (failed == Section.RESULT) {
+            message = getResult() != null ? getResult().getMessage() : null;
+        } else if (failed == Section.USER_CREATE) {
+            message = userCreateResult() != null ? userCreateResult().getMessage() : null;
+        } else if (failed == Section.COINS_UPDATE) {
+            message = coinsUpdateResult() != null ? coinsUpdateResult().getMessage() : null;
+        }
+        return message != null ? message : "";
+    }
+
+    /**
+     * Error code of the section named by getFailedSection. It returns -1 when every section
+     * succeeds, when the failed section is absent, or when it carries no error_code.
+     */
+    public int getFailureErrorCode() {
+        Integer code = null;
+        Section failed = getFailedSection();
+        if (failed == Section.RESULT) {
+            code = getResult() != null ? getResult().getErrorCode() : null;
+        } else if (failed == Section.USER_CREATE) {
+            code = userCreateResult() != null ? userCreateResult().getErrorCode() : null;
+        } else if (failed == Section.COINS_UPDATE) {
+            code = coinsUpdateResult() != null ? coinsUpdateResult().getErrorCode() : null;
+        }
+        return code != null ? code : -1;
+    }
+
+    /**
+     * A short readable account of the failure, for example "USER_CREATE (error 12): message".
+     * The error part is left out when getFailureErrorCode gives -1, and the message part when
+     * getFailureMessage gives "". It returns "" when every section succeeds.
+     */
+    public String getFailureSummary() {
+        Section failed = getFailedSection();
+        if (failed == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder(failed.name());
+        int code = getFailureErrorCode();
+        if (code != -1) {
+            summary.append(" (error ").append(code).append(')');
+        }
+        String message = getFailureMessage();
+        if (!message.isEmpty()) {
+            summary.append(": ").append(message);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -70,7 +178,8 @@
      * 42 returns 42.
      */
     public int getIdProfile() {
-        return getUserCreate() != null && getUserCreate().getResult() != null && getUserCreate().getResult().getAData() != null && getUserCreate().getResult().getAData().getIdProfile() != null ? getUserCreate().getResult().getAData().getIdProfile() : -1;
+        UserCreate.Result_.AData_ data = userData();
+        return data != null && data.getIdProfile() != null ? data.getIdProfile() : -1;
     }
 
     /**
@@ -78,7 +187,8 @@
      * an aData without an invited_by key also gives 0, so the value itself needs no null check.
      */
     public int getCheckedInvitedBy() {
-        return getUserCreate() != null && getUserCreate().getResult() != null && getUserCreate().getResult().getAData() != null ? getUserCreate().getResult().getAData().getInvitedBy() : 0;
+        UserCreate.Result_.AData_ data = userData();
+        return data != null ? data.getInvitedBy() : 0;
     }
 
     /**
@@ -86,7 +196,61 @@
      * referralCode exactly as stored.
      */
     public String getCheckedReferralCode() {
-        return getUserCreate() != null && getUserCreate().getResult() != null && getUserCreate().getResult().getAData() != null ? getUserCreate().getResult().getAData().getReferralCode() : "";
+        UserCreate.Result_.AData_ data = userData();
+        return data != null ? data.getReferralCode() : "";
+    }
+
+    /**
+     * Returns false when userCreate, its result, aData or user_tester is missing, and otherwise
+     * the flag as sent.
+     */
+    public boolean isUserTester() {
+        UserCreate.Result_.AData_ data = userData();
+        return data != null && data.getUserTester() != null ? data.getUserTester() : false;
+    }
+
+    /**
+     * Returns the top-level url, or "" when result, its aData or the url itself is missing.
+     */
+    public String getCheckedUrl() {
+        return getResult() != null && getResult().getAData() != null && getResult().getAData().getUrl() != null ? getResult().getAData().getUrl() : "";
+    }
+
+    /**
+     * Returns current_coins as sent, or "" when coinsUpdate, its result, aData or the value is
+     * missing.
+     */
+    public String getCheckedCurrentCoins() {
+        CoinsUpdate.Result__.AData__ data = coinsData();
+        return data != null && data.getCurrentCoins() != null ? data.getCurrentCoins() : "";
+    }
+
+    /**
+     * Returns current_coins as a whole number, or -1 when any link is missing or the value is not
+     * a valid int, for example "150.5".
+     */
+    public int getCurrentCoinsCount() {
+        CoinsUpdate.Result__.AData__ data = coinsData();
+        Integer coins = data != null ? data.getCurrentCoinsValue() : null;
+        return coins != null ? coins : -1;
+    }
+
+    private UserCreate.Result_ userCreateResult() {
+        return getUserCreate() != null ? getUserCreate().getResult() : null;
+    }
+
+    private UserCreate.Result_.AData_ userData() {
+        UserCreate.Result_ section = userCreateResult();
+        return section != null ? section.getAData() : null;
+    }
+
+    private CoinsUpdate.Result__ coinsUpdateResult() {
+        return getCoinsUpdate() != null ? getCoinsUpdate().getResult() : null;
+    }
+
+    private CoinsUpdate.Result__.AData__ coinsData() {
+        CoinsUpdate.Result__ section = coinsUpdateResult();
+        return section != null ? section.getAData() : null;
     }
 
     /**
@@ -140,6 +304,13 @@
             this.aData = aData;
         }
 
+        /**
+         * True only when status is present and true; a null status counts as failure.
+         */
+        public boolean isSuccess() {
+            return status != null && status;
+        }
+
         public static class AData {
             @Expose
             private String url;
@@ -211,6 +382,13 @@
 
             public void setAData(AData_ aData) {
                 this.aData = aData;
+            }
+
+            /**
+             * True only when status is present and true; a null status counts as failure.
+             */
+            public boolean isSuccess() {
+                return status != null && status;
             }
 
             /**
@@ -326,10 +504,17 @@
                 this.aData = aData;
             }
 
+            /**
+             * True only when status is present and true; a null status counts as failure.
+             */
+            public boolean isSuccess() {
+                return status != null && status;
+            }
+
             public class AData__ {
                 /**
-                 * current_coins is kept as a String, so any numeric use of it needs parsing by the
-                 * caller.
+                 * current_coins is kept as a String as sent; getCurrentCoinsValue parses it into a
+                 * number.
                  */
                 @Expose
                 @SerializedName("current_coins")
@@ -342,6 +527,21 @@
                 public void setCurrentCoins(String currentCoins) {
                     this.currentCoins = currentCoins;
                 }
+
+                /**
+                 * Parses currentCoins as a whole number, ignoring surrounding whitespace. Returns
+                 * null when the value is missing, empty or not a valid int.
+                 */
+                public Integer getCurrentCoinsValue() {
+                    if (currentCoins == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(currentCoins.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
